A list that keeps its values unique can only start empty, so anyone who knows roughly how many distinct values are coming has to pay for repeated regrowth. Preallocating is possible only for lists that allow duplicates. On top of that, adding a whole array to a unique list stores repeats anyway, which breaks the promise the class makes. It should be possible to create a unique list with a starting capacity, and bulk adding should respect uniqueness on every unique list, including those created without arguments. Lists that allow duplicates must behave exactly as they do now.

The class ties two independent choices together. The constructor without arguments sets mode to 1 and starts from LongArray(0), and the constructor taking a capacity sets mode to 0 and starts from LongArray(capacity). Whether duplicates are accepted and how much room is reserved have nothing to do with each other, yet a caller can pick only one of two fixed pairs. The missing pair, unique with reserved room, is the one a caller wants when loading a known number of distinct ids.

The cost of the gap shows in the growth rule for unique lists. When the array is full, the capacity becomes the larger of size + 1 and twice the current length, so from an empty array it goes 0, 1, 2, 4. Adding 10, 20, 10, 30 one at a time to a list built with no arguments ends with 10, 20, 30, but allocates three times on the way. A list built with capacity 4 avoids all of that, but stores 10, 20, 10, 30, because its mode is 0. Neither gives the caller three distinct values in an array sized up front.

There is a second problem that would make a presized unique list much less useful. The single-value add checks contains before storing in the unique mode, but addAll never looks at mode. It computes newSize as size + items.size, grows if needed, and copies the entire input behind the existing elements. The class comment says that values are kept unique in mode 1, and addAll quietly makes that false. Reserving room and loading in bulk go hand in hand, so I want to settle both together.

Take a list built with no arguments that holds 5, and call addAll with 5, 7, 7. Today newSize is 4, the array has length 1, and the new length is the larger of 2 and 4, so 4. The list ends up as 5, 5, 7, 7 with size 4: one repeat of something already stored, and one repeat within the input itself. With the mode respected, the 5 is skipped, the first 7 is stored after growing to length 2, and the second 7 is skipped. The result is 5, 7 with size 2.

For construction I add one constructor that takes the capacity and a boolean called unique, and let the two existing ones delegate to it. The form without arguments becomes capacity 0 with unique true, and the form with only a capacity becomes that capacity with unique false. Both produce the same mode and the same array length as before, so existing construction keeps its meaning. A negative capacity still reaches LongArray(capacity) and fails there just as it does now. With capacity 4 and unique true, adding 10, 20, 10, 30 gives 10, 20, 30 in the original array, with one slot to spare.

I considered accepting the mode number directly instead of a boolean. The add function treats 0 one way and everything else the other, so a raw integer would let callers create lists with mode 2 or -1 that act as unique but don't match the documented values. A boolean maps onto exactly 1 and 0, and mode stays an internal coding that callers can still read. Giving the existing capacity constructor a default argument would also work in Kotlin, but a separate constructor keeps the current one-argument signature in place for any Java or already compiled caller.

For bulk adding, the simplest correct approach is to hand each item to add when mode is not 0. That reuses the one place where uniqueness is decided, and because every stored item is immediately part of the list, repeats inside the input are caught as well as repeats of older values. Filtering the input against the existing contents first and then copying the remainder in a block would miss the second 7 in the example unless it also compared the input with itself.

I also thought about reserving size + items.size before that loop. It would save some copies when everything is new, but it would enlarge the array for nothing when most of the input is already there. Someone who expects many new values can now say so at construction, which is the better place for that knowledge. Growth during a unique bulk add therefore follows the same doubling as single adds.

The price is time. The contains call scans linearly, so filling an empty unique list with 1000 distinct values takes 499500 comparisons, where the block copy made none. That is the same cost as calling add 1000 times, and it is what this class already charges for uniqueness. Lists that allow duplicates leave the new check at once and keep the block copy and its exact growth rule.

The visible change is limited to unique lists that receive an array containing repeats. Code that assumes size grows by items.size after such a call gets a smaller number, and positions computed from the input length no longer line up. Any caller that fills a list built with no arguments through addAll still has to be checked for that assumption. I think following the documented rule is right, but it deserves to be stated openly rather than slipped in. The comments that describe construction and bulk adding have to say the same thing as the code.

Tests should pin the new pairing first: capacity 4 with unique true, fed 10, 20, 10, 30, gives size 3 and leaves values at length 4, and a fifth distinct value still makes it grow normally. Bulk adding 5, 7, 7 to a unique list holding 5 must give 5, 7 in that order, whichever constructor built it. An empty input must leave the list unchanged. Finally, a list built with capacity 2 that holds 5 and receives the same input must still give 5, 5, 7, 7, so that the path allowing duplicates is protected too.

@@ -1,9 +1,11 @@
 /*
  * Stores longs in a backing array whose first size slots hold the elements in insertion order. add
- * grows the array by doubling when it is full, addAll grows it by doubling or to the exact size
- * needed, and remove shifts later elements left. The no-argument constructor starts with an empty
- * array and makes add skip values already present, while the capacity constructor preallocates and
- * appends without checking.
+ * grows the array by doubling when it is full, and remove shifts later elements left. A list either
+ * allows duplicates or keeps its values unique. When duplicates are allowed, addAll copies its input
+ * in one block and grows the array by doubling or to the exact size needed; when values are unique,
+ * it passes each item through add. The no-argument constructor starts with an empty array and keeps
+ * values unique, the capacity constructor preallocates and appends without checking, and the third
+ * constructor lets the caller choose both.
  */
 package app.tasks
 
@@ -11,11 +13,13 @@
 
 /**
  * A growable list of longs. In mode 1 values are kept unique; in mode 0 duplicates are allowed.
+ * Both add and addAll follow the mode, and a list of either mode can start with preallocated
+ * capacity.
  */
 class LongList {
     /**
-     * Fixed by the constructor that was used; add treats 0 one way and every other value the other
-     * way.
+     * Fixed at construction: 1 when values are kept unique, 0 when duplicates are allowed. add and
+     * addAll treat 0 one way and every other value the other way.
      */
     val mode: Int
     var size: Int = 0
@@ -25,13 +29,23 @@
      */
     lateinit var values: LongArray
 
-    constructor() {
-        this.mode = 1
-        this.values = LongArray(0)
-    }
+    /**
+     * Starts with an empty array and keeps values unique.
+     */
+    constructor() : this(0, true)
 
-    constructor(capacity: Int) {
-        this.mode = 0
+    /**
+     * Preallocates capacity slots and allows duplicates.
+     */
+    constructor(capacity: Int) : this(capacity, false)
+
+    /**
+     * Preallocates capacity slots. If unique is true, add and addAll skip values that are already
+     * present; otherwise they append without checking. The list still grows once the preallocated
+     * slots are used up.
+     */
+    constructor(capacity: Int, unique: Boolean) {
+        this.mode = if (unique) 1 else 0
         this.values = LongArray(capacity)
     }
 
@@ -50,7 +64,8 @@
                 if (!contains(value)) {
                     if (size >= values.size) {
                         // Starting from the empty array the capacity goes 0 to 1, then 2, then 4,
-                        // as max(size + 1, capacity * 2) picks the larger.
+                        // as max(size + 1, capacity * 2) picks the larger. A preallocated array
+                        // doubles from the capacity it was given.
                         values = Arrays.copyOf(values, Math.max(size + 1, values.size * 2))
                     }
                     values[size] = value
@@ -60,13 +75,26 @@
         }
     }
 
+    /**
+     * Adds the items in order. When values are kept unique, items already present and repeats
+     * within items are skipped, so size can grow by less than the length of items.
+     */
     fun addAll(items: LongArray) {
+        if (mode != 0) {
+            // Each stored item is seen by the next add, which also catches repeats within items.
+            // The array grows only for items that are really stored.
+            for (item in items) {
+                add(item)
+            }
+            return
+        }
         val newSize: Int = size + items.size
         if (newSize > values.size) {
             // Example: size 3 and capacity 4, adding 5 items gives newSize 8 and capacity max(8,
             // 8) = 8; adding 10 items gives max(8, 13) = 13.
             values = Arrays.copyOf(values, Math.max(values.size * 2, newSize))
         }
+        // Duplicates are allowed here, so the items can be copied in one block.
         System.arraycopy(items, 0, values, size, items.size)
         size = newSize
     }
